Text typed into the address edit form is easily lost. The form closes the moment Save is tapped, before the server has answered, so a refusal such as the one for an empty field throws away everything the user entered. An activity recreation, for instance on rotation, also drops the open form. Keep the form on screen with its text until the server accepts the save or the user dismisses it, and bring it back with the typed text after a recreation. What is sent, and the list reload after success, must stay as they are.

The edit form is a plain AlertDialog whose Save handler is passed to setPositiveButton. The platform dismisses an AlertDialog after running such a handler, whatever the handler does. The handler only starts the addressUpdate request, so the form is gone before any reply exists. The success callback then reloads the list, but a refusal has nothing left to return to.

The function's own comment says the server answers an empty field with its status-0 message, so refusal is an expected outcome. Take a row with id 7 and city Pune, where the user retypes the address and clears the postcode. Today Save sends address_id 7 with postcode as an empty string, the form closes, and the server refuses. The user must tap the row again, and the form is filled from the unchanged row, so the retyped address is lost too. In the new version the same tap sends the same pairs, but the form stays up with the new address and the blank postcode, ready to be corrected.

To get that, I pass null as the positive listener and put a click listener on the button itself once show() has returned. The button does not exist before that point, which is why the order matters. The form is then dismissed inside the success callback, just before callAddressList. The trimming, the key names and the place of address_id at the front are all kept.

Checking for blank fields on the device would be the other obvious route, but it covers only one reason for refusal and duplicates a rule the server already owns. It would also do nothing for a failed connection. Waiting for success handles every failure alike, because callSignedIn takes only a success callback here and presumably reports the rest itself.

Recreation is the second way to lose text. A dialog shown directly by the activity is not part of the view state that the activity saves, so a new instance starts with the list and no form. I store the address id and the six field texts in onSaveInstanceState and reopen the form in onRestoreInstanceState. If the user has changed Pune to Nashik and rotates, the present code comes back with no form at all, whereas the new code shows the form with Nashik in the city field and still aimed at id 7.

Reopening cannot depend on an AddressListData, since the fresh instance is still loading its list. So the form takes an id and a list of values, and editAddress becomes a thin step that supplies them from a row. Values are matched to fields by position, as they already are, and the saved texts come from the same map in the same order. The comment about that pairing has to change, because the list it mentions is no longer below it. I save the raw text and not the trimmed text, so a trailing space in a half-typed word survives.

The activity has to remember which form it opened. Clearing that reference from a dismiss listener is tempting, but the platform delivers that callback through a posted message, so a late one could wipe the reference to a newer form. Asking the dialog whether it is showing is immediate and needs no clearing. A form closed with Cancel or Back therefore saves nothing and does not come back. I also dismiss the dialog in onDestroy, so the old window is not leaked while the new instance shows its own.

Keeping the form up has a cost: a second tap on Save while the first request is out can send the update again. Both carry an absolute set of fields for the same id, so the repeat should be harmless, and a second dismiss on a closed dialog does nothing. Disabling the button would need a failure callback to enable it again, and I have none to rely on. Likewise, a recreation during a save may reopen a form whose save then succeeds, and the user can simply cancel it. The settings screen opens this activity by class alone, and that keeps working.

A test should answer an update with status 0, then check that the dialog is still showing with the typed text and that a corrected second Save closes it and reloads the list. Another should type into a field, recreate the activity, and check the text and the address_id that Save then sends. A third should cancel the form before recreating and expect no dialog.

@@ -1,11 +1,13 @@
 /*
  * Lists the signed-in user's saved addresses and edits them. callAddressList refills the list that
  * the adapter shares. A Delete tap sends the row's id, and any other tap opens a form filled from
- * the row. Each change reloads the whole list from the server.
+ * the row. The form keeps its text, even when the activity is recreated, until its save succeeds
+ * or the user dismisses it. Each change reloads the whole list from the server.
  */
 package com.pelvaza.kiddos.ui.activity
 
 import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +29,8 @@
      * replaced.
      */
     private val addressList = ArrayList<AddressListData>()
+    /** The form opened last; it counts as open only while its dialog is showing. */
+    private var openForm: AddressForm? = null
 
     override fun setLayout(): View = _binding.root
 
@@ -46,6 +50,24 @@
         callAddressList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val form = openForm?.takeIf { it.dialog.isShowing } ?: return
+        outState.putString(FORM_ID, form.addressId)
+        outState.putStringArrayList(FORM_VALUES, ArrayList(form.fields.map { it.text.toString() }))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val addressId = savedInstanceState.getString(FORM_ID) ?: return
+        showForm(addressId, savedInstanceState.getStringArrayList(FORM_VALUES).orEmpty())
+    }
+
+    override fun onDestroy() {
+        openForm?.dialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun callAddressList() {
         callSignedIn({ addressList(it) }) {
             addressList.clear()
@@ -56,25 +78,40 @@
         }
     }
 
-    /** The row's fields in a form; the server answers an empty one with its status-0 message. */
-    private fun editAddress(address: AddressListData) {
+    private fun editAddress(address: AddressListData) = showForm(
+        address.id.toString(),
+        listOf(address.title, address.address, address.city, address.stateName, address.countryName, address.postcode)
+    )
+
+    /** The values in a form; the server answers an empty one with its status-0 message. */
+    private fun showForm(addressId: String, values: List<String?>) {
         val form = layoutInflater.inflate(R.layout.dlg_address, null)
-        // mapOf keeps insertion order, so its values line up by position with the list below;
+        // mapOf keeps insertion order, so its fields line up by position with the given values;
         // reordering either one breaks the pairing. For example, the third field, edCity, gets
-        // address.city.
+        // the third value, which editAddress takes from address.city.
         val fields = mapOf(
             "title" to R.id.edTitle, "address" to R.id.edAddress, "city" to R.id.edCity,
             "state_name" to R.id.edState, "country_name" to R.id.edCountry, "postcode" to R.id.edPostcode
         ).mapValues { form.findViewById<EditText>(it.value) }
-        listOf(address.title, address.address, address.city, address.stateName, address.countryName, address.postcode)
-            .zip(fields.values).forEach { (value, field) -> field.setText(value) }
-        AlertDialog.Builder(this).setView(form).setNegativeButton(R.string.cancel, null)
-            .setPositiveButton(R.string.save) { _, _ ->
-                val update = fields.map { (key, field) -> key to field.text.toString().trim() }
-                // Sends address_id first, then the six fields. Success reloads the list.
-                callSignedIn({ addressUpdate(it) }, "address_id" to address.id.toString(), *update.toTypedArray()) {
-                    callAddressList()
-                }
-            }.show()
+        values.zip(fields.values).forEach { (value, field) -> field.setText(value) }
+        val dialog = AlertDialog.Builder(this).setView(form).setNegativeButton(R.string.cancel, null)
+            .setPositiveButton(R.string.save, null).show()
+        openForm = AddressForm(addressId, fields.values, dialog)
+        // A listener given to the builder would close the form on every tap; this one leaves it open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val update = fields.map { (key, field) -> key to field.text.toString().trim() }
+            // Sends address_id first, then the six fields. Success closes the form and reloads the list.
+            callSignedIn({ addressUpdate(it) }, "address_id" to addressId, *update.toTypedArray()) {
+                dialog.dismiss()
+                callAddressList()
+            }
+        }
+    }
+
+    private class AddressForm(val addressId: String, val fields: Collection<EditText>, val dialog: AlertDialog)
+
+    private companion object {
+        const val FORM_ID = "form_address_id"
+        const val FORM_VALUES = "form_values"
     }
 }
